The channel entry in an APK's signing block is a JSON object, but the reader only ever hands out its "channel" field. If the tool that wrote the entry stores anything else there, such as a build number or a campaign label, the app cannot get at it, even though the text has already been read and parsed.

Let callers obtain the channel together with all other top-level fields of the entry from one read of the APK. An entry that has other fields but no channel should still deliver them. Existing channel lookups must give the same results as before.

`readChannel` does nearly all the work this feature needs. It opens the APK, gets the bytes stored under `CHANNEL_BLOCK_ID` and builds a `JSONObject` from them. The same expression then asks for the "channel" string, so the parsed object is dropped as soon as one field has been taken from it. Whatever else the entry holds is lost at that point, and the `String?` return type leaves no room for it.

An example shows the loss. For an entry holding {"channel":"store","build":42,"note":null}, `readChannel` returns "store", and nothing tells the caller that a build number was there. For {"build":42}, `optString` gives an empty string, `ifBlank` turns it into null, and the caller gets the same answer as for an APK that has no entry at all.

The natural place to split the function is right after parsing. The part that finds the APK and parses the value becomes a private `readEntry`, which returns the `JSONObject` or null. Both public functions start from it: `readChannel` takes only the channel, and a new `readChannelInfo` takes the channel and the remaining fields. They therefore agree on which file is read and on when there is no entry, and the channel rule itself lives in one helper, `channelOf`.

I considered a function that takes a field name and returns that field's text. It would be smaller, but a caller who wants three fields would open and search the APK three times, and it could not list fields whose names the caller does not know. Returning the raw `JSONObject` would avoid both problems, but it would hand every caller a mutable object and leave each of them to repeat the blank-channel rule. A small `ChannelInfo` data class with a nullable `channel` and an `extras` map is easier to use and to compare in a test.

The extras are a map from string to string. A number or a boolean becomes its printed form, and a nested object or array becomes its JSON text, which a caller can parse again if needed. That is what `optString` gives for such values, so no type handling of my own is required. The channel key is left out of `extras`, because it already has its own property and two copies could confuse a reader, particularly when the channel is blank and the property is null.

JSON null needs a decision. Depending on the implementation of `org.json`, `optString` can give the text "null" for such a field, and a caller could not tell that from a real string. I skip those fields with `isNull`, so they look absent. I do not apply this check to the channel itself: `channelOf` keeps exactly the `optString` and `ifBlank` steps that `readChannel` uses today, because changing its answer for a null channel would be a separate decision.

With the new code, the first example still gives "store" from `readChannel`, while `readChannelInfo` gives a channel of "store" and extras with the single pair "build" to "42"; "note" is missing because it is null. For {"build":42}, `readChannel` still returns null, but `readChannelInfo` returns a `ChannelInfo` whose channel is null and whose extras hold "build". A null from `readChannelInfo` thus means that no entry could be found, which is a distinction `readChannel` cannot express. Text that is not a JSON object makes the `JSONObject` constructor throw in both functions, just as it does now in `readChannel`.

Compatibility is simple because `readChannel` keeps its name, parameter and return type. `ChannelManager` passes the application context and filters the result with `isNotBlank`, and the existing test calls the function with a plain context; both compile and behave as before. The comments do need attention. The one about `optString` has to move with the channel lookup, and the object's description should mention the other fields and say that the null rule covers both read functions. The file header should also say what is taken from the JSON.

Tests should cover an entry with a channel, a number and a null field, checking that the number arrives as text and the null field is absent. A second case should use an entry without a channel and check that its fields still arrive while `readChannel` returns null. A blank channel should give a null property and no "channel" key in the extras. An APK without the entry should give null from both functions. I would not assert any order of the extras, since that probably depends on how `JSONObject` stores its keys.

@@ -2,7 +2,7 @@
  * Finds the ZIP end-of-central-directory record and takes the central directory offset from it. It
  * then checks that the 24 bytes just before that offset end in the signing block magic. Finally it
  * walks the block's length-prefixed ID-value pairs for CHANNEL_BLOCK_ID and parses that value as
- * JSON.
+ * JSON, from which it takes the channel and, on request, the other top-level fields.
  */
 package walle
 
@@ -15,22 +15,59 @@
 
 /**
  * Reads the distribution channel that a channel-writing tool put into the installed APK's signing
- * block (an ID-value pair holding JSON such as {"channel":"store"}), without touching the signed
- * content. Returns null when the APK has no signing block or no channel entry.
+ * block (an ID-value pair holding JSON such as {"channel":"store"}), and any other fields stored
+ * beside it, without touching the signed content. Both read functions return null when the APK has
+ * no signing block or no channel entry.
  */
 object ApkChannelReader {
 
     private const val CHANNEL_BLOCK_ID = 0x71777777
     private const val EOCD_SIGNATURE = 0x06054b50
     private const val SIGNING_BLOCK_MAGIC = "APK Sig Block 42"
+    private const val CHANNEL_KEY = "channel"
 
-    fun readChannel(context: Context): String? {
+    /**
+     * What the channel entry holds. [channel] is null when the entry has no channel or a blank one.
+     * [extras] maps every other top-level field to its text: numbers and booleans as they print,
+     * nested objects and arrays as JSON. Fields set to JSON null are left out.
+     */
+    data class ChannelInfo(val channel: String?, val extras: Map<String, String>)
+
+    /** Returns the channel alone, or null when there is no entry or it has no channel. */
+    fun readChannel(context: Context): String? = readEntry(context)?.let { channelOf(it) }
+
+    /**
+     * Returns the channel together with the fields stored beside it, from one read of the APK. An
+     * entry without a channel still gives a result, so that its other fields are not lost; null
+     * means that no entry was found.
+     */
+    fun readChannelInfo(context: Context): ChannelInfo? {
+        val entry = readEntry(context) ?: return null
+        return ChannelInfo(channelOf(entry), extrasOf(entry))
+    }
+
+    /** Parses the JSON in the installed APK's channel entry; null when no entry was found. */
+    private fun readEntry(context: Context): JSONObject? {
         val apk = File(context.applicationInfo.sourceDir ?: return null)
         if (!apk.isFile) return null
         val json = RandomAccessFile(apk, "r").use { readBlockValue(it, CHANNEL_BLOCK_ID) } ?: return null
-        // optString gives an empty string when "channel" is absent, which ifBlank turns into null;
-        // text that is not a JSON object makes JSONObject throw.
-        return JSONObject(String(json, Charsets.UTF_8)).optString("channel").ifBlank { null }
+        // Text that is not a JSON object makes JSONObject throw.
+        return JSONObject(String(json, Charsets.UTF_8))
+    }
+
+    // optString gives an empty string when the channel is absent, which ifBlank turns into null.
+    private fun channelOf(entry: JSONObject): String? =
+        entry.optString(CHANNEL_KEY).ifBlank { null }
+
+    private fun extrasOf(entry: JSONObject): Map<String, String> {
+        val extras = mutableMapOf<String, String>()
+        for (key in entry.keys()) {
+            // optString can give the text "null" for JSON null, which would pass for a real value,
+            // so such a field is treated as absent.
+            if (key == CHANNEL_KEY || entry.isNull(key)) continue
+            extras[key] = entry.optString(key)
+        }
+        return extras
     }
 
     private fun readBlockValue(file: RandomAccessFile, id: Int): ByteArray? {
